The two navigation tests for the profile-link guide and the navigation control guide spell out the same mechanics by hand. Finding the page on show, looking up one of its views and waiting for a destination each appear more than once as long expressions. The wait for the started activity needs a nullable variable that its own polling condition reassigns. All this hides what each test checks and makes another navigation case awkward to write. The tests should read as the steps a user takes, with each of these mechanics stated once, and every present check must stay as strict as it is.

Both tests drive a nav host, and each restates how to do so. The chain `host.childFragmentManager.primaryNavigationFragment` occurs three times: in the wait for `MU01_06_EnterVerificationCodeFragment`, in the cast that follows it, and in the fetch of `guide`. The comparison of `currentDestination?.id` with a resource id inside `runUntil` ends both tests, once through the local `nav` and once through `host.navController`. The lookup `guide.requireView().findViewById` with a trailing `!!` is written out for the link and again for the OK button.

The most awkward part is the wait for the browser intent. `nextStartedActivity` removes the intent from Robolectric's queue, so the condition passed to `runUntil` has a side effect. It therefore needs `var opened: Intent? = null`, the fallback `?: opened` in case the condition is evaluated again, and `opened!!` in the assertion. A reader has to work out all of that before seeing that the test only wants the intent the click starts.

I want four small private helpers in the test class: `shownPage` for the fragment on show, `viewWithId` for a view that must be there, `awaitDestination` for the navigation wait and `awaitStartedActivity` for the intent. I write the first two as extensions of `Fragment` and the third as an extension of `NavController`, because those types own the members they read. They need two androidx imports and no knowledge of the exact type that `AppScreens.navHostAt` returns, which is probably a `NavHostFragment`. They could move to `AppScreens` later, but other tests would first have to need them, and that still has to be checked.

For the intent, `peekNextStartedActivity` lets the condition only look, and `nextStartedActivity` then takes the intent once the wait is over. Suppose the link click queues a single intent A. Today the first successful poll removes A and stores it in `opened`; a further evaluation would find the queue empty and keep A through the fallback. With the helper, any number of evaluations see A still queued, and the return statement removes it once. The data compared with the expected page address is that of A both ways. If two intents A and B were queued and the condition ran twice, the present form would end with B, while the helper returns A, the next activity in order.

The navigation wait keeps its meaning. While `currentDestination` is null, `currentDestination?.id` is null and never equals the id, so the wait goes on, now as before. When the controller reaches `mu01_04_registration_user_profile_name_fragment`, the comparison is true and the first test ends. A controller that stays at the guide still leaves the condition false, so the helper does not make this check any weaker.

I considered one helper that waits for a page of a given type and returns it. It would suit the first test, but the second test takes its guide at once with `!!`, and adding a wait there would tolerate a page that arrives late. So `shownPage` stays a plain nullable read: the first test keeps its own `runUntil` and cast, and the second keeps the `!!`. For the same reason `viewWithId` keeps the `!!` inside, so a missing link or OK button still fails at the lookup. It also asks for `requireView()` on every call, as the tests do now, so no view is held across the opening of the browser.

No new case is needed, since the two tests themselves pin down the result. The link text, the opened address, the vehicle list after OK and the name registration after the typed code are all still checked, in the same order. The local `nav` goes away because only the `navigate` call and the final wait would still use it, and both can read `host.navController` directly. The comment about what MU01_06's send does remains true and stays beside the lines it explains.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import app.remote.AppScreens
 import app.remote.StandInCar
 import app.remote.StandInCar.Companion.runUntil
@@ -35,32 +37,49 @@
     @Before
     fun signIn() = AppScreens.signedIn(car.repository)
 
+    /** The page this nav host shows now, or null while it shows none. */
+    private val Fragment.shownPage: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /** The view [id] of this page, which must be there. */
+    private fun <T : View> Fragment.viewWithId(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /** Waits until this controller's current destination is [id]. */
+    private fun NavController.awaitDestination(id: Int) {
+        runUntil { currentDestination?.id == id }
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private fun awaitStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        runUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
     @Test
     fun theTypedCodeOfACarWithoutProfileOpensTheNameRegistration() {
         runBlocking { car.repository.deleteUserProfile() }
         val host = AppScreens.navHostAt(R.id.mu37_03_user_profile_guide_fragment, null)
-        val nav = host.navController
-        nav.navigate(R.id.action_mu37_03_to_mu01_06)
-        runUntil { host.childFragmentManager.primaryNavigationFragment is MU01_06_EnterVerificationCodeFragment }
+        host.navController.navigate(R.id.action_mu37_03_to_mu01_06)
+        runUntil { host.shownPage is MU01_06_EnterVerificationCodeFragment }
 
         // What MU01_06's send does with the typed code: hands it back to the guide.
-        val pin = host.childFragmentManager.primaryNavigationFragment as MU01_06_EnterVerificationCodeFragment
+        val pin = host.shownPage as MU01_06_EnterVerificationCodeFragment
         pin.getVerificationViewModel().analyticsEvent.postValue(Pair("pin_code_result", "4711"))
-        runUntil { nav.currentDestination?.id == R.id.mu01_04_registration_user_profile_name_fragment }
+        host.navController.awaitDestination(R.id.mu01_04_registration_user_profile_name_fragment)
     }
 
     @Test
     fun theNavigationGuidesLinkOpensItsPageAndItsOkTheVehicleList() {
         val host = AppScreens.navHostAt(R.id.mu01_20_navigation_control_guide_fragment, null)
-        val guide = host.childFragmentManager.primaryNavigationFragment!!
-        val link = guide.requireView().findViewById<TextView>(R.id.navigation_guide_setting_link)!!
+        val guide = host.shownPage!!
+        val link = guide.viewWithId<TextView>(R.id.navigation_guide_setting_link)
         assertEquals(guide.getString(R.string.mu01_20_setting_link_first_brand), link.text.toString())
         link.performClick()
-        var opened: Intent? = null
-        runUntil { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: opened; opened != null }
-        assertEquals(Uri.parse(car.server.root() + "pages/driveRecorderSettingToyota"), opened!!.data)
+        val opened = awaitStartedActivity()
+        assertEquals(Uri.parse(car.server.root() + "pages/driveRecorderSettingToyota"), opened.data)
 
-        guide.requireView().findViewById<View>(R.id.navigation_guide_ok)!!.performClick()
-        runUntil { host.navController.currentDestination?.id == R.id.mu01_10_user_profile_vehicle_list_fragment }
+        guide.viewWithId<View>(R.id.navigation_guide_ok).performClick()
+        host.navController.awaitDestination(R.id.mu01_10_user_profile_vehicle_list_fragment)
     }
 }
